A fill-in-the-blank question can only say whether it is right or wrong overall. Nobody can tell which blank was wrong, so the student gets no hint about what to fix. Grading also stops at the first wrong blank.

The number of input boxes is fragile. Questions built from KnowledgeDtos always get zero boxes, and so do KnowledgeDto questions with an empty count. An EnglishSub with a non-numeric count throws while the view is built. Any question with fewer boxes than expected answers crashes when it is graded.

Every blank should be graded and its outcome kept. Callers should be able to highlight the wrong boxes, and those boxes should look normal again once the student edits them. The box count should be reliable.

Today getEnglishAnswer walks BlankTrueAnswerList. For each index it copies the trimmed box text into edit_answerlist, compares it with the expected answer and breaks at the first mismatch. Only the overall flag comes out, as RESULT_RIGHT or RESULT_WRONG on englishAnswer. Nothing records which blank failed. Because of the break, every blank after the first wrong one is never even looked at. A caller that wants to point at the wrong box has nothing to work with. The only visual hook the class offers is setbtnConfirmBlankBackground, and that works on the button, not on the boxes.

The grading loop also indexes editTextList with the same k it uses for BlankTrueAnswerList. The comment there admits that answer_num must be at least the list size. The constructors do not make sure of that. The KnowledgeDto constructor turns an empty or "null" count into 0. The KnowledgeDtos constructor never sets answer_num at all, so it stays 0. With zero boxes and a non-empty answer list, editTextList.get(0) throws IndexOutOfBoundsException when the answer is read. The EnglishSub constructor calls Integer.parseInt directly, so an empty or non-numeric count throws NumberFormatException before the view exists.

So the work has two halves that serve one goal. The goal is grading per blank that always has a box to grade. I want the box count to be derived in one place, with a sensible fallback. I want the grading to record every blank's outcome. And I want a way to show those outcomes on the boxes.

For the count, I'll add one helper, parseAnswerNum, that all three constructors use. It trims the string and treats null, empty and "null" as missing. It returns Integer.parseInt when that succeeds. If the count is missing or does not parse, it falls back to the size of BlankTrueAnswerList, or 0 if that list is null. The fallback needs BlankTrueAnswerList to be set first. So in the EnglishSub and KnowledgeDto constructors I move the count line after the list assignment. That is harmless, because nothing reads answer_num until initview runs at the end. KnowledgeDtos probably carries no count of its own, so it simply uses the fallback, with a comment saying so. The KnowledgeDto if/else disappears in favour of the helper. The old comment about parseInt throwing in the EnglishSub constructor becomes false, and I replace it.

Why a fallback to the answer count, and not just 0 as the KnowledgeDto branch does today? Zero boxes with expected answers is exactly the crash case, and a question with no boxes cannot be answered. When the count is missing, the expected answers are the only other source for the number of blanks. An explicit numeric count is still honoured as given, so questions that parse correctly today get exactly the same boxes.

For grading, I add a blankResultList field of Booleans, one per entry of BlankTrueAnswerList. getEnglishAnswer clears it and then walks the whole answer list without breaking. For an index inside editTextList it stores the trimmed text into edit_answerlist, as now, and compares it exactly. For an index with no box it counts the blank as wrong instead of throwing. It adds each outcome to the list and clears flag on any miss. The overall result stays the same as today for every input that does not crash: all blanks right gives RESULT_RIGHT, and any wrong blank gives RESULT_WRONG. The joined answer string, its comma trimming and the complete flag are untouched. Indexing edit_answerlist stays safe, because it is seeded with one entry per box in the same loop that fills editTextList, so it has exactly editTextList.size() entries.

For display, I considered setError on the EditText, which is plain framework API. But it needs a message, and I have no string resource for one. Hard-coding text in this class would clash with the localized app. The class already follows a pattern of letting the caller pass a background resource id, as setbtnConfirmBlankBackground does. So I add markWrongBlanks(int wrongResID). It gives wrong boxes that background and puts R.drawable.blankbackground back on right boxes. A caller runs it after getEnglishAnswer. Before any grading the result list is empty, so it does nothing.

A wrong mark should not stay once the student starts fixing the box. So each box gets a TextWatcher whose afterTextChanged restores the normal background. To avoid resetting the background on every keystroke of boxes that were never marked, I keep a blankMarkedList seeded with false for each box, next to edit_answerlist in the initview loop. markWrongBlanks sets an entry to true. A private clearWrongMark(index) puts back blankbackground only when the entry is true, and then resets it. The watcher captures a final copy of the loop index and looks the box up through that, so the local EditText does not need to become final. I avoid lambdas, since the code base sticks to anonymous classes and diamond syntax.

I leave padding alone when swapping backgrounds. In initview, setPadding runs before setBackgroundResource, so the box's effective padding is whatever blankbackground brings. Restoring only the background brings back the same state the box started in.

I also add getBlankResultList, which returns a copy of the outcomes. A subclass or screen can then show its own feedback without being able to change the grading state.

First example: an EnglishSub with count "3" and answers "is", "are", "was", where the student types "is", "Are", "was". Today the result is RESULT_WRONG, the loop stops at index 1, and edit_answerlist slot 2 keeps its old value. With the change the result is still RESULT_WRONG and the answer string is still "is,Are,was". Now blankResultList holds true, false, true, and markWrongBlanks highlights only the second box.

Second example: a KnowledgeDto with count "" and answers "cat", "dog". Today there are no boxes, and reading the answer throws at editTextList.get(0). With the change there are two boxes, and typing "cat" and "dog" yields RESULT_RIGHT with answer "cat,dog".

Third example: an explicit count "2" with three expected answers. It gets two boxes as before. Grading no longer throws at index 2; that blank counts as wrong, so the result is RESULT_WRONG.

Edge cases include a negative parsed count, which gives no boxes as it does today. A null BlankTrueAnswerList still fails in grading as before; I am not changing that. Boxes beyond the answer list are not graded and never get marked.

Tests should pin down several things. The count fallback for null, "", "null" and "x" should be checked with a two-answer list. Grading with a count smaller than the answer list should not throw. blankResultList should hold one entry per expected answer in order. The overall result and answer string should stay the same across mixed inputs. And after markWrongBlanks, editing a wrong box should clear only that box's marked state.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.nfc.Tag;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
@@ -60,6 +62,18 @@
 	 */
 	protected List<String> edit_answerlist = new ArrayList<>();
 	
+	/**
+	 * Outcome of the last grading, one entry per expected answer in BlankTrueAnswerList, true for
+	 * a blank typed exactly right. Empty until getEnglishAnswer has run.
+	 */
+	protected List<Boolean> blankResultList = new ArrayList<>();
+	
+	/**
+	 * One entry per box, true while the box shows the wrong-answer background set by
+	 * markWrongBlanks, so that typing into it can put the normal background back.
+	 */
+	protected List<Boolean> blankMarkedList = new ArrayList<>();
+	
 	
 	protected Tag subanswer;
 	
@@ -69,13 +83,12 @@
 		super(context);
 		this.mContext=context;
 		this.englishsub = englishsub;
-		// Integer.parseInt throws NumberFormatException for an empty or non-numeric count, whereas
-		// the KnowledgeDto constructor maps "" and "null" to zero blanks.
-		this.answer_num = Integer.parseInt(englishsub.getAnswer_num());
 		this.true_answer = englishsub.getAnswer();
 		this.html = englishsub.getHtml();
 		this.id=englishsub.getId();
 		this.BlankTrueAnswerList = englishsub.getBlankTrueAnswerList();
+		// An empty, "null" or non-numeric count falls back to the number of expected answers.
+		this.answer_num = parseAnswerNum(englishsub.getAnswer_num());
 		initview();
 	}
 	
@@ -83,11 +96,6 @@
 		super(context);
 		this.mContext=context;
 		this.kdto=kdto;
-		if( kdto.getAnswer_num().equals("") || kdto.getAnswer_num().equals( "null"))
-			this.answer_num = 0;
-		else
-			this.answer_num = Integer.parseInt(kdto.getAnswer_num());
-		
 		if(kdto.getAnswer() == null || kdto.getAnswer().equals(""))
 			this.true_answer = "";
 		else
@@ -101,6 +109,8 @@
 		// Expected answers come only from the first sub-question, so the list must hold at least
 		// one EnglishSub.
 		this.BlankTrueAnswerList = kdto.getEnglishSubList().get(0).getBlankTrueAnswerList();
+		// An empty, "null" or non-numeric count falls back to the number of expected answers.
+		this.answer_num = parseAnswerNum(kdto.getAnswer_num());
 		initview();
 	}
 
@@ -111,7 +121,28 @@
 		this.kdtos=kdto;
 		html = kdto.getHtml();
 		this.BlankTrueAnswerList = kdto.getEnglishSubList().get(0).getBlankTrueAnswerList();
+		// KnowledgeDtos carries no blank count, so there is one box per expected answer.
+		this.answer_num = parseAnswerNum(null);
 		initview();
+	}
+
+	/**
+	 * Reads the blank count given with the question. A missing, empty, "null" or non-numeric
+	 * count falls back to the number of expected answers, so that every answer graded by
+	 * getEnglishAnswer has a box.
+	 */
+	protected int parseAnswerNum(String num) {
+		if (num != null) {
+			num = num.trim();
+			if (!num.equals("") && !num.equals("null")) {
+				try {
+					return Integer.parseInt(num);
+				} catch (NumberFormatException e) {
+					// fall through to the number of expected answers
+				}
+			}
+		}
+		return BlankTrueAnswerList == null ? 0 : BlankTrueAnswerList.size();
 	}
 
 	protected abstract void myExerciseId();
@@ -149,6 +180,23 @@
 			layout.setMargins(10, 3, 3, 3);
 			
 			editTextList.add(v);
+			blankMarkedList.add(false);
+			final int index = i;
+			// Editing a box marked wrong gives it the normal background again.
+			v.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					clearWrongMark(index);
+				}
+			});
 			//初始化空字符串
 			String s="";
 			edit_answerlist.add(s);
@@ -176,6 +224,36 @@
 	public void setbtnConfirmBlankBackground(int resID){
 		if(btnConfirmBlank!=null){
 			btnConfirmBlank.setBackgroundResource(resID);
+		}
+	}
+
+	/**
+	 * Puts the given background on every box graded wrong by the last getEnglishAnswer and the
+	 * normal background on the boxes graded right. A marked box gets the normal background back
+	 * as soon as its text changes. Does nothing before the first grading.
+	 */
+	public void markWrongBlanks(int wrongResID){
+		for (int i = 0; i < blankResultList.size() && i < editTextList.size(); i++) {
+			if (blankResultList.get(i)) {
+				clearWrongMark(i);
+			} else {
+				editTextList.get(i).setBackgroundResource(wrongResID);
+				blankMarkedList.set(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Copy of the per-blank outcome of the last grading, in the order of BlankTrueAnswerList.
+	 */
+	public List<Boolean> getBlankResultList() {
+		return new ArrayList<Boolean>(blankResultList);
+	}
+
+	private void clearWrongMark(int index) {
+		if (index < blankMarkedList.size() && blankMarkedList.get(index)) {
+			editTextList.get(index).setBackgroundResource(R.drawable.blankbackground);
+			blankMarkedList.set(index, false);
 		}
 	}
 
@@ -191,14 +269,19 @@
 		}
 		
 		Boolean flag=true;
-		// Grading walks BlankTrueAnswerList rather than the box count, so answer_num must be at
-		// least its size. Matching is exact after trimming, with case included, and it stops at
-		// the first mismatch.
+		// Grading walks BlankTrueAnswerList and grades every blank, recording each outcome in
+		// blankResultList. An expected answer without a box counts as wrong. Matching is exact
+		// after trimming, with case included.
+		blankResultList.clear();
 		for(int k=0;k<BlankTrueAnswerList.size();k++){
-			edit_answerlist.set(k, editTextList.get(k).getText().toString().trim());
-			if(!edit_answerlist.get(k).equals(BlankTrueAnswerList.get(k))){
+			boolean right = false;
+			if (k < editTextList.size()) {
+				edit_answerlist.set(k, editTextList.get(k).getText().toString().trim());
+				right = edit_answerlist.get(k).equals(BlankTrueAnswerList.get(k));
+			}
+			blankResultList.add(right);
+			if(!right){
 				flag=false;
-				break;
 			}
 		}
 
